An order's `remainingTime` is a snapshot, but `GetOrderHistoryEntity` does not record when it was taken. An order rebuilt from a `Parcel` ten minutes later carries the old figure as if it were current, so a countdown based on it starts too high and an expired order can look open.

The entity should be able to say how much of `remainingTime` is still left when asked, in the unit the caller works in and never below zero, including after a trip through a `Parcel`. `remainingTime` itself, the constructor and equality between orders must stay as they are.

`remainingTime` differs from the other values in this entity because it goes out of date by itself. An order code is as true an hour later as it was on arrival, while a remaining time is only right at the moment it is taken. `writeToParcel` nevertheless writes it as a bare `Long`, and `CREATOR` reads that same `Long` back. Nothing that travels with it says how old it is, so the receiving side cannot correct it even if it wants to.

Suppose an order arrives with `remainingTime` 900, counted in seconds, when the clock stands at 1,000,000 ms. It goes into a `Parcel` and is rebuilt when the clock stands at 1,600,000 ms. Today the rebuilt order offers only 900, although 600 seconds have passed. With the moment of receipt kept at 1,000,000, the elapsed 600,000 ms convert to 600 seconds and the answer is 300. If the question comes at 3,000,000 ms instead, 2,000 seconds have passed, the subtraction gives -1,100, and the answer is 0.

The tempting short fix is to subtract the elapsed time inside `createFromParcel`, so that `remainingTime` comes back already reduced. I decide against it for two reasons. The entity declares no unit for `remainingTime`, and subtracting milliseconds from a value that is really in seconds would make almost every restored order look expired. It would also count only the time spent in the `Parcel` and miss the time the object had already spent in memory before being written. So I keep `remainingTime` untouched, store the moment of receipt in `receivedAt`, and let `timeLeft` do the arithmetic with a `TimeUnit` that the caller supplies.

Where `receivedAt` lives matters. As a tenth constructor parameter it would become part of the generated `equals`, and two orders with identical contents built a few milliseconds apart would stop being equal. A property in the class body avoids that and leaves the constructor alone, which suits the result mapper that builds this entity. The setter is private, because only the rebuild from a `Parcel` has a reason to override the initial value.

The price of a body property is that `copy()` runs the constructor again and therefore sets a fresh `receivedAt`. That is right when the copy gets a new `remainingTime`, but a late copy that changes only another field would restart the count. I state this in the property's comment, and any code that copies a live order still has to be checked for it.

For the clock I choose `System.currentTimeMillis()`. `SystemClock.elapsedRealtime()` would be immune to somebody changing the device time, but it is an Android framework call, and running it on every construction would probably break plain JVM tests that build the entity against the stubbed SDK. `System.nanoTime()` is no better, since on Android it does not advance during deep sleep. The wall clock's weakness is a manual change between receipt and question. If the clock moves back behind `receivedAt`, the elapsed time is held at zero, so the answer never exceeds a non-negative `remainingTime`. If it jumps forward, the order looks older than it is, which I accept for a countdown.

Conversion from milliseconds to a coarser unit truncates, so after 1,999 ms a caller working in seconds sees one second gone, not two. The result is therefore high by less than one unit, which is harmless. The placeholder with zeros needs no special handling, because its `remainingTime` of 0 yields 0 at any moment.

Both halves of the `Parcel` code have to move together, since reading is by position. I put the new `Long` last, after `paymentStatus`, so the existing nine values keep their places and types. `createFromParcel` reads it once the constructor arguments have been read. The comment that counts nine values and the one that ties the write order to the constructor arguments alone would both become false, so they need to describe the tenth value too. The view model that loads this entity through its `StatefulLiveData` gets the same `remainingTime` as before, and a countdown benefits once its screen asks `timeLeft` instead.

A test should write an order to a `Parcel`, reset the position, rebuild it, and check that the result equals the original and has the same `receivedAt`. It should then call `timeLeft` with `now` set relative to `receivedAt`: at the same moment, 600,000 ms later, far beyond the end, and slightly before it. With `remainingTime` 900 and `TimeUnit.SECONDS` these give 900, 300, 0 and 900. One case in `TimeUnit.MILLISECONDS` pins the unit handling: 900,000 becomes 300,000 after the same ten minutes.

@@ -1,13 +1,15 @@
 /*
  * Holds one order's details and implements Parcelable by hand, so the object can be written to and
- * rebuilt from an Android Parcel. writeToParcel writes nine values and CREATOR reads them back by
+ * rebuilt from an Android Parcel. writeToParcel writes ten values and CREATOR reads them back by
  * position, so both sides must keep the same order and types: a Long, three Strings, two Longs,
- * three Strings.
+ * three Strings, a Long. The last one is the moment the order was received, so that the part of
+ * remainingTime still left can be worked out after the trip through the Parcel.
  */
 package com.pritatix.service_pay_in_retail_outlet.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class GetOrderHistoryEntity(
     val remainingTime: Long,
@@ -51,7 +53,10 @@
                         parcel.readString()!!,
                         parcel.readString()!!,
                         parcel.readString()!!
-                    )
+                    ).apply {
+                        // Keep the original moment, not the one at which the object is rebuilt.
+                        receivedAt = parcel.readLong()
+                    }
                 }
 
                 override fun newArray(size: Int): Array<GetOrderHistoryEntity?> {
@@ -60,13 +65,35 @@
             }
     }
 
+    /**
+     * Wall clock time in milliseconds at which this order, and so its remainingTime, was received.
+     * It is kept out of the constructor so that it plays no part in equals; copy() therefore
+     * starts it anew.
+     */
+    var receivedAt: Long = System.currentTimeMillis()
+        private set
+
+    /**
+     * Returns how much of remainingTime is left at the moment now, never less than zero.
+     * remainingTime itself keeps the value that was received.
+     *
+     * @param unit the unit remainingTime is counted in, also used for the result
+     * @param now wall clock time in milliseconds
+     */
+    fun timeLeft(unit: TimeUnit, now: Long = System.currentTimeMillis()): Long {
+        // A clock that was set back must not add time to the order.
+        val elapsedMillis = (now - receivedAt).coerceAtLeast(0L)
+        val elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+        return (remainingTime - elapsed).coerceAtLeast(0L)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The write order here must match the constructor argument order in createFromParcel; flags
-     * are not used.
+     * The write order here must match the constructor argument order in createFromParcel, followed
+     * by receivedAt, which is read after the constructor arguments; flags are not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(remainingTime)
@@ -78,5 +105,6 @@
         parcel.writeString(productName)
         parcel.writeString(orderStatus)
         parcel.writeString(paymentStatus)
+        parcel.writeLong(receivedAt)
     }
 }
